The code that builds an asset entry from a service reply repeats itself. Nearly every key is spelled twice, once to check that it is present and once to read it, so a slip in one spelling can silently drop a field or fail on a valid reply. The description clean-up likewise lists six separate tags that all become a line break. Please simplify this so that each ordinary key is spelled once and the tag rules are easy to read. Results must not change: the same values, the same handling of absent or wrongly typed keys, and the same description text.

The mapping in fromJson is a column of statements with one shape: ask the JSON object whether a key is there, and if so fetch the same key and hand the value to a setter. The key literal stands twice in each statement. Nothing ties the two copies together, so the compiler cannot help if they drift apart. That is the weakness I want to remove, and it gets a little worse with each field the reply gains.

A slip would show in one of two ways. If the presence check were misspelled, as in asking for "gridX" while reading "gridx", the condition would be false on a normal reply and the value would quietly never arrive. If the reading side were misspelled, the check would pass and getInt would throw on a perfectly good reply. Both pairs agree today, so there is no live bug here, only a form that invites one.

The description has a second kind of repetition. Its chain makes eight replacements, and six of them have the same result: the br tag, the opening and closing ol and ul tags, and the closing li tag all turn into the system line separator. Only the opening li tag, which becomes a dash and a space, and the escaped quote differ. A reader has to compare the calls one at a time to see that there are really three rules and a trim.

For the keys I want two small private helpers, one for strings and one for ints, each taking the object, the key and a setter. Each performs the same has check and then the same getString or getInt as now, so the key is written once per field and a method reference names the destination. Two helpers are enough, because the size is the only long and its single statement reads well as it is. The amount block also stays, since its presence check does two things: it stores the number and sets the type to 2.

The tempting shortcut is the opt family on JSONObject, which would need no helper at all. I reject it because it is more lenient. With a name of 5 as a bare number, getString throws, while optString would hand back the text "5". With downloads given as the word "many", getInt throws, while optInt would give a fallback value. The opt calls would also run the setter when a key is absent, so each call would have to repeat the default of its field. Keeping has with the strict getters avoids both differences.

For the markup I prefer one regular expression that covers the six line-break tags, followed by plain replacements for the li tag and the quote, then the trim. The pattern takes br, an optional slash before ol or ul, and the closing li. It is as case-sensitive and as literal as the present calls, so an uppercase tag, a br with a slash inside it, or a ul with attributes is left in the text exactly as now. The line separator contains neither a backslash nor a dollar sign on the usual platforms, so it is safe as a replacement string.

Doing the closing li together with the other tags moves it ahead of the dash and quote steps, so I need to be sure that order does not matter. None of the inserted texts, a line break, a dash with a space, or a double quote, can complete one of the tags or the quote escape. No step therefore creates work for another, and a single pass gives the same text as the chain. The present comment says that tags are replaced one by one in a given order, which would no longer hold, so its useful part moves to the conversion helper in corrected form.

Take the description "<ol><li>One</li><li>Two</li></ol>". Today it becomes a break, "- One", a break, "- Two" and two more breaks, and the trim leaves "- One" and "- Two" on two lines. The new form produces the same intermediate text and the same two lines. For an object holding only an id of 7 and the name "Grid", both forms call setAssetId with 7 and setName with "Grid", and call no other setter.

The helpers run in the same sequence as the present statements, so a reply with two bad values still fails on the same one first. Callers see no difference: the gallery tab still passes each array element to fromJson and then sets its own type, and no public method changes its signature. The lambda for the description captures the local asset variable, which is allowed because it is assigned only once.

A test should pin down behaviour rather than the helpers. I would check a full object field by field, an object without optional keys, a numeric name that must still throw, and a description mixing all eight markup forms with an unlisted tag that must survive. The line expectations should be built with System.lineSeparator so that they hold on every platform.

@@ -11,6 +11,9 @@
 import app.core.log.Logger;
 
 import org.json.JSONObject;
+
+import java.util.function.Consumer;
+import java.util.function.IntConsumer;
 
 /**
  * Wrapper for an asset item
@@ -55,40 +58,27 @@
      */
     public static AssetData fromJson(JSONObject o) {
         AssetData asset = new AssetData();
-        if (o.has("id")) asset.setAssetId(o.getInt("id"));
-        if (o.has("name")) asset.setName(o.getString("name"));
-        // Tags are replaced one by one in this order, then the text is trimmed. For example,
-        // "<ul><li>A</li></ul>" becomes a line break, "- A" and two line breaks, and the trim
-        // leaves "- A". Tags not listed here stay in the text.
-        if (o.has("description"))
-            asset.setDescription(o.getString("description")
-                    .replace("<br>", System.lineSeparator())
-                    .replace("<ol>", System.lineSeparator())
-                    .replace("</ol>", System.lineSeparator())
-                    .replace("<ul>", System.lineSeparator())
-                    .replace("</ul>", System.lineSeparator())
-                    .replace("<li>", "- ")
-                    .replace("&quot;", "\"")
-                    .replace("</li>", System.lineSeparator())
-                    .trim());
-        if (o.has("imgUrl")) asset.setImageUrl(o.getString("imgUrl"));
-        if (o.has("promoImgUrl")) asset.setPromoImageUrl(o.getString("promoImgUrl"));
-        if (o.has("fileUrl")) asset.setFileUrl(o.getString("fileUrl"));
+        copyInt(o, "id", asset::setAssetId);
+        copyString(o, "name", asset::setName);
+        copyString(o, "description", text -> asset.setDescription(toPlainText(text)));
+        copyString(o, "imgUrl", asset::setImageUrl);
+        copyString(o, "promoImgUrl", asset::setPromoImageUrl);
+        copyString(o, "fileUrl", asset::setFileUrl);
         if (o.has("fileSize")) asset.setFileSize(o.getLong("fileSize"));
-        if (o.has("author")) asset.setAuthor(o.getString("author"));
-        if (o.has("authorWebsite")) asset.setAuthorWebsite(o.getString("authorWebsite"));
+        copyString(o, "author", asset::setAuthor);
+        copyString(o, "authorWebsite", asset::setAuthorWebsite);
         // An amount marks the entry as type 2. Without the key, type keeps its default of 0 here.
         if (o.has("amount")) {
             asset.setAmount(o.getInt("amount"));
             asset.setType(2);
         }
-        if (o.has("downloads")) asset.setDownloads(o.getInt("downloads"));
-        if (o.has("gridx")) asset.setGridX(o.getInt("gridx"));
-        if (o.has("gridy")) asset.setGridY(o.getInt("gridy"));
-        if (o.has("supportLink")) asset.setSupportLink(o.getString("supportLink"));
-        if (o.has("endpoint")) asset.setEndpoint(o.getString("endpoint"));
+        copyInt(o, "downloads", asset::setDownloads);
+        copyInt(o, "gridx", asset::setGridX);
+        copyInt(o, "gridy", asset::setGridY);
+        copyString(o, "supportLink", asset::setSupportLink);
+        copyString(o, "endpoint", asset::setEndpoint);
         // The "type" string goes only to typeName and never changes the numeric type.
-        if (o.has("type")) asset.setTypeName(o.getString("type"));
+        copyString(o, "type", asset::setTypeName);
         return asset;
     }
 
@@ -229,4 +219,29 @@
     public String getTypeName() {
         return typeName;
     }
+
+    /**
+     * Hands the string under the key to the setter; an absent key leaves the field alone.
+     */
+    private static void copyString(JSONObject o, String key, Consumer<String> setter) {
+        if (o.has(key)) setter.accept(o.getString(key));
+    }
+
+    /**
+     * Hands the int under the key to the setter; an absent key leaves the field alone.
+     */
+    private static void copyInt(JSONObject o, String key, IntConsumer setter) {
+        if (o.has(key)) setter.accept(o.getInt(key));
+    }
+
+    /**
+     * Turns simple HTML list markup into plain lines. For example, "<ul><li>A</li></ul>" becomes
+     * a line break, "- A" and two line breaks, and the trim leaves "- A". Other tags stay.
+     */
+    private static String toPlainText(String html) {
+        return html.replaceAll("<br>|</?[ou]l>|</li>", System.lineSeparator())
+                .replace("<li>", "- ")
+                .replace("&quot;", "\"")
+                .trim();
+    }
 }
